Decoding into a GetCRL that already holds values should be all or nothing. Today each part is overwritten while the input is still being read. If the input turns out to be broken halfway, the message is left with a mixture of new and old parts. Decoding also writes into the very Name, GeneralName, time and reasons objects that a caller passed to the setters, so other holders of those objects see them change. A failed decode should leave the four parts as they were, and a successful one should install new objects, with references taken earlier keeping their old values. What input is accepted must not change.

I start from what decodeContent does with an object that is not empty. For the issuer name it creates a Name only when the field is null, and otherwise calls _decode on whatever the field already holds. The three optional parts follow the same pattern: the tag is tested, an existing object is reused as the target, and only a null field gets a fresh one. If the tag does not match, or the content has ended, the field is set to null on the spot.

This causes two problems with a single root. The fields of the message serve as the working area of the decoder, so every step is visible at once, and there is no point at which the new message is known to be complete before the previous one is gone. The method declares DecodingException, so stopping partway is an expected outcome and not an exotic one.

Take a message holding issuer name A, CRL name C and time T, and an input whose issuer name B is sound but whose CRL name is damaged inside. Under the present lines the Name object that held A now holds B, the GeneralName object has been handed to a _decode that throws, and time is still T because the method never gets that far. The caller catches the exception and is left with a request that nobody ever made: issuer B with the time of the earlier message. With the new lines B is read into a local, the damaged CRL name into another, the exception leaves the method, and the fields still refer to A, C and T.

The second problem needs no bad input at all. setIssuerName stores the given object by reference, as its comment says, and setCRLName, setTime and setReasons assign their argument directly too. Suppose one Name is set on two messages and then one of them is used to decode an input with issuer B. Today the shared Name becomes B, so the other message silently names a different issuer. After the change the decoded message refers to a new Name, while the shared one keeps its old value and the second message is untouched.

The remedy for both is to read every part into a local variable, always into a newly created object, and to assign the four fields together once the last part has been read. The closing assignments are plain reference stores, so nothing between them can raise a DecodingException. I want all four in one place at the bottom, because that is what makes the guarantee easy to check by eye.

I consider keeping the reuse of existing objects and saving the old values for a rollback. That does not work here, because the old values live inside objects that _decode overwrites, and putting them back would require deep copies of a Name, a GeneralName and the rest. Simply clearing the four fields before reading would avoid the mixture and the writing into shared objects, but a failed decode would then destroy the previous message, which is still not what a caller would want. Locals give the stronger result with less machinery.

The cost is up to four small allocations per decode on an object that is reused in a loop. The present lines already allocate the same objects whenever a message starts out empty, which is probably the common case, so I do not expect this to matter. The constructors are the same no-argument ones that the method uses now, so a decoded part starts in exactly the state it has today in a fresh message.

The early returns have to change as well. At present the end-of-content condition is written out three times, each time followed by its own list of fields to clear and a return. With the assignments at the bottom, an early return would skip them. Since the locals start as null, an absent part needs no clearing at all, so each optional part can become one condition: not at the end of the content, and the next tag matches the prototype. The shared test moves into a small private method, so its rule is stated once, along with the remark about operator precedence.

That condition must keep its exact meaning. With a cdSize of zero or more, the content ends when the position reaches end, or when the next tag is the end-of-content tag. With a negative cdSize only the tag counts. The order of evaluation matters too: when the position test succeeds the tag is never peeked, which avoids looking past the last byte of the input. I keep the same expression with the same operands in the same order, so this short circuit is preserved.

One difference is that the test now runs again for the later parts after it has succeeded once. For a sequence starting at position 100 with cdSize 20, end is 120. If the issuer name takes all 20, the present lines clear the three optional fields and return at the first test. In the new form the position is 120 at each of the three tests, each is true without peeking, the three locals stay null, and the fields receive the new name and three nulls. The outcome is the same.

For a negative cdSize, say -1 with the same start, end works out as 99 and is ignored. If the end-of-content tag follows the issuer name, the first test is true, and it is still true at the second and third because nothing has been consumed. This relies on peekTag leaving the position alone, which the present code already relies on: it peeks once for the end test and again for the prototype before it decodes.

The set of accepted inputs stays as it is. A tag that does not match the GeneralName prototype is still offered to the time prototype and then to the reasons prototype, and content after a non-matching tag in the last place is still left unread by this method. It might be tempting to reject such leftovers while rewriting this part, but that would be a different decision with consequences for senders, so I leave it out and keep the comment that describes it.

What a caller can notice is object identity. Someone who takes the result of getIssuerName, decodes again and expects the old reference to follow will now keep the earlier name and must call the getter again. That is the intended behaviour, but it deserves to be written down, so the setters and getIssuerName say it, as does the comment at the top. Visitors receive a GetCRL through the visit method, whose signature does not change, so they are unaffected. Whatever the base class records about the sequence itself during a decode is outside this guarantee, which is why I word it in terms of the four parts.

A test should first fill a message through the setters, decode an input that breaks inside the CRL name, and assert that all four getters return the same instances with the same contents. A second test should decode a good input and check that the Name passed to the setter is neither changed nor returned. A third should cover the shapes that end early, with only an issuer name and with a time but no CRL name, in both definite and indefinite length, starting from a message with every part set, so that leftover values from the earlier message would show up.

@@ -4,6 +4,9 @@
  * crlName, time and reasons, and must stay in step with each other. Sizing and encoding reject a
  * missing issuer name but skip absent optional fields. Decoding picks each optional field by
  * peeking at the next tag. Setters return this, so calls can be chained.
+ *
+ * Decoding is all or nothing for the four parts: they are replaced together by new objects once
+ * the whole content has been read, and stay as they were when decoding fails.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -117,67 +120,60 @@
 		// end is where this sequence's content stops: starting at position 100 with cdSize 20
 		// gives 120.
 		final int end = coder.getPosition() + cdSize;
+		// Every part is read into a local first, and always into a new object. The fields change
+		// only at the bottom of this method, so an exception on the way leaves them as they were,
+		// and objects handed in through the setters are never written to.
+
 		// field 0 -- required
-		if (issuerName == null)
-			issuerName = new Name();
-		issuerName._decode(coder);
+		Name decodedIssuerName = new Name();
+		decodedIssuerName._decode(coder);
 
 		// field 1 -- optional
-		if (cdSize >= 0 && coder.getPosition() >= end
-				|| coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			// && binds before ||, so a negative cdSize skips the position test and only an
-			// end-of-content tag ends the content. When content stops right after the issuer name,
-			// all three optional fields are cleared, dropping any values the object held before.
-			crlName = null;
-			time = null;
-			reasons = null;
-			return;
-		}
-
-		// If the tag doesn't match the GeneralName prototype, crlName is absent, and the same tag
-		// is then tested against the time and reasons prototypes.
-		if (CRLNAME_PROTO.hasTag(coder.peekTag())) {
-			// An existing object is reused as the decode target; only a null field gets a fresh
-			// one.
-			if (crlName == null)
-				crlName = new GeneralName();
-			crlName._decode(coder);
-		} else {
-			crlName = null;
+		// If the tag doesn't match the GeneralName prototype, the CRL name is absent, and the same
+		// tag is then tested against the time and reasons prototypes.
+		GeneralName decodedCRLName = null;
+		if (!isAtContentEnd(coder, cdSize, end)
+				&& CRLNAME_PROTO.hasTag(coder.peekTag())) {
+			decodedCRLName = new GeneralName();
+			decodedCRLName._decode(coder);
 		}
 
 		// field 2 -- optional
-		if (cdSize >= 0 && coder.getPosition() >= end
-				|| coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			time = null;
-			reasons = null;
-			return;
-		}
-
-		if (TIME_PROTO.hasTag(coder.peekTag())) {
-			if (time == null)
-				time = new ASN1GeneralizedTime();
-			time._decode(coder);
-		} else {
-			time = null;
+		ASN1GeneralizedTime decodedTime = null;
+		if (!isAtContentEnd(coder, cdSize, end)
+				&& TIME_PROTO.hasTag(coder.peekTag())) {
+			decodedTime = new ASN1GeneralizedTime();
+			decodedTime._decode(coder);
 		}
 
 		// field 3 -- optional
-		if (cdSize >= 0 && coder.getPosition() >= end
-				|| coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			reasons = null;
-			return;
-		}
-
-		// If the tag after time doesn't match the reasons prototype, reasons is left null and the
-		// remaining content is not read by this method.
-		if (REASONS_PROTO.hasTag(coder.peekTag())) {
-			if (reasons == null)
-				reasons = new ReasonFlags();
-			reasons._decode(coder);
-		} else {
-			reasons = null;
-		}
+		// If the tag after time doesn't match the reasons prototype, the reasons are absent and
+		// the remaining content is not read by this method.
+		ReasonFlags decodedReasons = null;
+		if (!isAtContentEnd(coder, cdSize, end)
+				&& REASONS_PROTO.hasTag(coder.peekTag())) {
+			decodedReasons = new ReasonFlags();
+			decodedReasons._decode(coder);
+		}
+
+		// Everything has been read. Parts absent from the input are null here, which drops any
+		// values the object held before.
+		issuerName = decodedIssuerName;
+		crlName = decodedCRLName;
+		time = decodedTime;
+		reasons = decodedReasons;
+	}
+
+	/**
+	 * Tells whether the content of this sequence is used up. Nothing is consumed, so the test can
+	 * be repeated for each optional field.
+	 */
+	private static boolean isAtContentEnd(Decoder coder, int cdSize, int end)
+			throws DecodingException {
+		// && binds before ||, so a negative cdSize skips the position test and only an
+		// end-of-content tag ends the content. Once the position test succeeds, no tag is peeked.
+		return cdSize >= 0 && coder.getPosition() >= end
+				|| coder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
 	/**
@@ -229,7 +225,8 @@
 
 	/**
 	 * Null is rejected because the issuer name is required. The given object is stored by
-	 * reference, not wrapped.
+	 * reference, not wrapped. Decoding into this message later replaces the reference and leaves
+	 * the given object unchanged.
 	 */
 	public GetCRL setIssuerName(Name issuerName) {
 		if (issuerName == null)
@@ -238,12 +235,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored object itself. A later successful decode stores a new one, so a reference
+	 * taken before it keeps the earlier name. The same holds for the optional parts.
+	 */
 	public Name getIssuerName() {
 		return issuerName;
 	}
 
 	/**
-	 * Passing null has the same effect as removeCRLName.
+	 * Passing null has the same effect as removeCRLName. The given object is stored by reference;
+	 * decoding replaces the reference and never writes into the object.
 	 */
 	public GetCRL setCRLName(GeneralName crlName) {
 		this.crlName = crlName;
@@ -263,6 +265,10 @@
 		return this;
 	}
 
+	/**
+	 * Null means that no time is present. The given object is stored by reference; decoding
+	 * replaces the reference and never writes into the object.
+	 */
 	public GetCRL setTime(ASN1GeneralizedTime time) {
 
 		this.time = time;
@@ -282,6 +288,10 @@
 		return this;
 	}
 
+	/**
+	 * Null means that no reasons are present. The given object is stored by reference; decoding
+	 * replaces the reference and never writes into the object.
+	 */
 	public GetCRL setReasons(ReasonFlags reasons) {
 
 		this.reasons = reasons;
